The payment screen has no notion of a payment deadline. The order status row only ever shows whatever text the layout gives it. The Alipay and WeChat cards stay tappable for as long as the screen is open, even after the order's payment window has closed on the caller's side.

Callers that know when an order stops accepting payment should be able to pass that moment in. The screen should then show a live minutes-and-seconds countdown next to the status, and stop offering payment once time runs out. Existing launches that pass no deadline must behave exactly as today.

Today the screen receives four route extras through ARouter injection: orderId, deviceType, price and fromType. `initView` looks up `tvOrderStatus` but never writes to it, so the status row keeps whatever the layout declares. The two pay cards get their click listener in `addListener`. They stay clickable for the whole life of the activity. A tap is filtered only by `AppUtils.isContinuousClick()` and then goes to the presenter with orderId and deviceType. Nothing in the screen knows how long the order can still be paid.

An unpaid order usually has a limited window. A user who leaves the screen open past that window can still tap a card and start a payment the order no longer accepts. The least this screen can do is show the time left, using the status row that is already there and unused, and refuse to start a payment after the deadline.

I want the deadline to be an absolute epoch-millisecond value rather than a duration. The extras live in the launching intent. If the activity is recreated, for example on rotation, injection runs again with the same intent. A duration would restart the countdown from the top, while an absolute deadline is simply recomputed against `System.currentTimeMillis()` and stays correct. So I add one more `@Autowired` public field, `payDeadline`, a long. A value of zero or less means no countdown at all. That is also what the field holds when no extra was sent, so every existing launch keeps its current behaviour.

For callers, the existing four-argument `startPaymentActivity` must keep compiling and doing the same thing. The test code calls it as `PaymentActivity.startPaymentActivity(orderId, "TD", price, fromType)` and opens screens with prices like "199" and "9.9". I keep that signature and have it delegate to a new five-argument overload with `0L`. The overload adds `withLong("payDeadline", payDeadline)` to the same ARouter postcard chain.

Sending zero explicitly lands in the same field value as sending nothing, so the old path ends up identical. The route path and the existing extra names stay as they are, so anything else that builds this route by hand is unaffected.

For the timer I use the platform's `android.os.CountDownTimer` instead of a hand-rolled `Handler` loop. It already delivers ticks on the main thread, so I can touch `tvOrderStatus` directly. It has a clear `onFinish` and a `cancel()`. The interval is 1000 ms.

Before the first tick I render the remaining time once, so the status row is filled immediately rather than after the first callback. If the deadline has already passed when `initView` runs, I skip the timer and go straight to the expired state.

On the display side, the layout probably gives `tvOrderStatus` a word for "waiting to pay". I don't want to replace it with bare digits, and I can't add new string resources from here. So at the end of `initView` I keep the view's current text in `mStatusText`. Each tick then shows that text, a space, and "mm:ss". If the layout text happens to be empty, only the time is shown.

I format the time with `String.format(Locale.US, "%02d:%02d", …)`, which needs a `java.util.Locale` import. A fixed locale keeps the digits ASCII whatever the device language is.

The seconds are rounded up with `(millis + 999) / 1000`, so the display never reads "00:00" while time actually remains. Two examples show the result.

If the deadline is 125000 ms away when the screen opens, the status shows the layout text followed by "02:05". Under the present lines the status text never changes for the same order. If 59001 ms remain, the rounding gives 60 seconds, so "01:00". Minutes are not capped at 59, so a 90-minute window shows "90:00", which is still readable.

When time runs out, `onPayExpired` sets `mPayExpired`, puts the plain status text back, and disables both cards with their alpha dropped to half. A disabled view does not deliver clicks, and `setEnabled` takes effect even while a card is still GONE. That matters because `showALiPay` and `showWeiXinPay` may only reveal a card after the pay-channel list arrives from `loadData`, which can come after expiry. The card then appears greyed out and inert rather than live.

As a second barrier, `onClick` returns early when `mPayExpired` is true. This covers a tap that is already in flight at the exact moment of expiry. Neither the statistic event nor a presenter call is made for an expired order.

I considered hiding the cards on expiry instead. That would fight with the presenter, which is what decides visibility through `showALiPay` and `showWeiXinPay`, and a greyed card tells the user more than an empty screen does. I also considered a toast on expiry, but there is no existing message resource for it, and an inline literal would break the file's habit of going through `BCLStringUtils.getString`.

A running `CountDownTimer` holds a reference to the activity through its anonymous class, so it must be cancelled. `onDetach` is the hook the base class offers for teardown and is probably invoked when the activity is destroyed. I cancel the timer there next to `mPresenter.onDetach()`.

I also cancel it in `getPayResult` before `finish()`, so no tick touches the views while the result screen is coming up. The cancel helper nulls the field, so calling it twice is harmless, and `onFinish` clears the field itself.

The `cl_wait_to_pay` click that opens the order detail is deliberately left alone. Looking at an order is still useful after the window closes, and `fromType` keeps its meaning. The price parsing and the order number line are untouched.

The header comment lists which extras are copied in during `initView`, and it would become incomplete, so I extend it with `payDeadline` and a sentence about the countdown. The `onClick` comment about repeat taps stays true, and I add one line there about the expiry check.

A test should pin down several things. Opening through the four-argument starter leaves the status text unchanged and both cards enabled. Opening with a deadline already in the past leaves both cards disabled, and a performed click on either card makes no presenter call. Opening with a deadline a couple of minutes ahead shows the status text with a "mm:ss" suffix.

The static `formatRemaining` helper is package-visible, so it can be checked directly: 125000 gives "02:05", 59001 gives "01:00", and 1 gives "00:01".

@@ -1,7 +1,9 @@
 /*
  * Shows an order's number and price, offers Alipay and WeChat pay cards, and leaves for an
  * order-detail or pay-result screen. During initView, ARouter copies the route extras orderId,
- * deviceType, price and fromType into the public fields before anything reads them. loadData asks
+ * deviceType, price, fromType and payDeadline into the public fields before anything reads them.
+ * When payDeadline is a positive epoch-millisecond time, the status row counts down to it and both
+ * pay cards are disabled once it passes; without it the screen never expires. loadData asks
  * the presenter for the server's pay-channel list, and showALiPay and showWeiXinPay then reveal
  * the matching cards. A tap on a card is filtered for repeats, logged as a statistic and handed to
  * the presenter with orderId and deviceType. getPayResult routes to the result screen and closes
@@ -10,6 +12,7 @@
 package com.renvoro.payment.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import com.renvoro.payment.contract.PaymentContract;
 import com.renvoro.payment.presenter.PaymentPresenter;
 
+import java.util.Locale;
+
 /**
  * 支付
  */
@@ -48,10 +53,19 @@
     @Autowired
     public String orderId;
 
+    /**
+     * 支付截止时间（毫秒时间戳），不大于 0 表示不限时
+     */
+    @Autowired
+    public long payDeadline;
+
     private PaymentPresenter mPresenter;
     private TextView tvOrderNumber, tvOrderStatus, tvPrice;
     private LinearLayout llPayWorn;
     private CardView cvAliPay, cvWeiXinPay;
+    private CountDownTimer mPayTimer;
+    private CharSequence mStatusText;
+    private boolean mPayExpired;
 
     /**
      * 启动支付
@@ -60,12 +74,24 @@
      * @param price   价格
      */
     public static void startPaymentActivity(String orderId, String deviceType, String price, int fromType) {
+        startPaymentActivity(orderId, deviceType, price, fromType, 0L);
+    }
+
+    /**
+     * 启动限时支付
+     *
+     * @param orderId     订单ID
+     * @param price       价格
+     * @param payDeadline 支付截止时间（毫秒时间戳），不大于 0 时不倒计时
+     */
+    public static void startPaymentActivity(String orderId, String deviceType, String price, int fromType, long payDeadline) {
         ARouter.getInstance()
                 .build("/renvoro/payment/PaymentActivity")
                 .withString("orderId", orderId)
                 .withString("deviceType", deviceType)
                 .withString("price", price)
                 .withInt("fromType", fromType)
+                .withLong("payDeadline", payDeadline)
                 .navigation();
     }
 
@@ -133,6 +159,11 @@
         // price must parse as a float, so a null or non-numeric extra throws here during initView;
         // the parsed value is formatted by PriceUtils and prefixed with the yuan sign.
         tvPrice.setText(BCLStringUtils.format("¥%s", PriceUtils.getRealPrice(Float.parseFloat(price))));
+
+        // The layout's own status text is kept so the countdown can be appended to it and put back
+        // once the deadline passes.
+        mStatusText = tvOrderStatus.getText();
+        startPayCountdown();
     }
 
     @Override
@@ -142,6 +173,7 @@
 
     @Override
     protected void onDetach() {
+        cancelPayCountdown();
         if (mPresenter != null) mPresenter.onDetach();
     }
 
@@ -165,6 +197,7 @@
                 .withString("orderId", orderId)
                 .withBoolean("isPaySuccess", isSuccess)
                 .navigation(this);
+        cancelPayCountdown();
         finish();
     }
 
@@ -173,9 +206,78 @@
         ToastUtils.showShort(desc);
     }
 
+    /**
+     * 按截止时间开始支付倒计时
+     */
+    private void startPayCountdown() {
+        if (payDeadline <= 0) return;
+        long remaining = payDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onPayExpired();
+            return;
+        }
+        showRemaining(remaining);
+        mPayTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mPayTimer = null;
+                onPayExpired();
+            }
+        };
+        mPayTimer.start();
+    }
+
+    private void cancelPayCountdown() {
+        if (mPayTimer != null) {
+            mPayTimer.cancel();
+            mPayTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        String remaining = formatRemaining(millis);
+        if (mStatusText == null || mStatusText.length() == 0) {
+            tvOrderStatus.setText(remaining);
+        } else {
+            tvOrderStatus.setText(BCLStringUtils.format("%s %s", mStatusText.toString(), remaining));
+        }
+    }
+
+    /**
+     * 剩余时间格式化为 mm:ss，秒数向上取整
+     */
+    static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * 支付超时：恢复状态文字并禁用支付方式
+     */
+    private void onPayExpired() {
+        mPayExpired = true;
+        tvOrderStatus.setText(mStatusText);
+        // Disabling works even while a card is still hidden, so a card revealed later by the
+        // pay-channel list appears greyed out and ignores taps.
+        disablePayCard(cvAliPay);
+        disablePayCard(cvWeiXinPay);
+    }
+
+    private void disablePayCard(CardView card) {
+        card.setEnabled(false);
+        card.setAlpha(0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Once the payment deadline has passed, no statistic is logged and no payment is started.
+        if (mPayExpired) return;
         if (id == R.id.cv_ali_pay) {
             // Rapid repeat taps are ignored, so a double tap does not log the event twice or ask
             // the presenter for a second payment.
